A cost path line request accepts any values today: a missing start or end point, a negative smooth degree, or a slope limit of 120 or NaN. The class says nothing about which values make sense, so a bad request is only found out after it has been sent. Callers should be able to ask a request, before using it, for everything wrong with its points, smoothing and slope limits in one go, or have it rejected with an IllegalArgumentException that names every problem. The accepted ranges should be documented on the fields. The check stays optional, and the request body must not change.

The class is a bag of public fields. sourcePoint and targetPoint are plain references, smoothDegree is a bare int, and maxUpslopeDegree and maxDownslopeDegree are bare doubles. Anything can be assigned to them, and nothing in the declarations objects. The field comments only translate the names: the one on maxUpslopeDegree says it is the largest upslope and stops there, with no range.

So the first place a mistake can surface is the service that computes the path. By then the caller is probably holding a remote error that may or may not say which value was at fault. A client that takes the slope limits from a form, or computes them by a division that can yield NaN, needs an answer earlier, and this class is where the meaning of the values belongs.

The first decision is when to check. Throwing during construction does not work: with public fields the object is filled after it exists, and a mapper reading a request body probably does the same. At that moment both points are null and every request would look broken. The check therefore has to be something a caller asks for once the fields are set.

The second decision is the shape of the answer. A single boolean says too little, and an exception for the first fault makes the user repair a request one round at a time. I want a method, findProblems, that returns a list of short descriptions, empty when all is well, and a thin checkValid on top that throws one IllegalArgumentException with all of them joined. A form can use the first, and code that just wants to stop can use the second, with a single set of rules behind both.

Naming matters more than usual here, because the object is a request body. Bean-style JSON mappers treat getSomething and isSomething as properties, so a method called isValid or getProblems could quietly put an extra entry into what is sent. findProblems and checkValid follow neither pattern, and a comment in the code records the reason so that nobody renames them for neatness. No instance field is added either, so the serialized form keeps its shape, and serialVersionUID is declared explicitly and stays as it is.

For the points, each one that is null gets its own message. When both are present and equal, that is reported too, since a path from a point to itself has nothing to compute. This relies on the equals method of Point2D. I expect it to compare coordinates, but that still has to be checked; if it only compares identity, the rule catches just the case where the same object is used twice, and it never gives a false alarm.

For smoothing, a negative smoothDegree is an error under any method. A positive degree with no smoothMethod is also reported, because the caller asked for an amount of smoothing without saying which kind. Zero with no method is fine, as that is what an untouched request holds. I set no upper bound: the sensible maximum probably depends on the method, and a number guessed here could refuse requests that the service handles well.

For the slopes, the names say the unit is degrees, and a steepness in degrees lies between 0 and 90. Both ends are accepted. Zero has to pass because it is the default of an unset double, and whether the service reads it as flat ground only or as no limit is for the service to decide. I read the downslope limit as a size and not a signed angle, so -30.0 is refused. That fits the wording of the two names, but it is worth confirming against the service.

The range test is written as a negated pair of comparisons, not as value below minimum or value above maximum. Every comparison with NaN is false, so the second form would let NaN through, while the negated form catches it. Infinity falls outside the upper bound, and -0.0 counts as equal to 0.0 and passes. Both limits go through one private helper that takes the field name, so their wording and bounds cannot drift apart.

Take a request with no sourcePoint, a targetPoint, smoothDegree -3, maxUpslopeDegree 120.0 and maxDownslopeDegree NaN. At present the fields simply hold those values and there is nothing to ask. Afterwards findProblems returns four entries: "sourcePoint is not set", "smoothDegree must not be negative, but is -3", "maxUpslopeDegree must be between 0.0 and 90.0, but is 120.0" and "maxDownslopeDegree must be between 0.0 and 90.0, but is NaN". checkValid throws with the class name, a colon and those four separated by semicolons.

Now take two different points, no smoothMethod, smoothDegree 0 and limits of 30.0 and 45.0. findProblems returns an empty list and checkValid returns without doing anything. Setting smoothDegree to 5 on the same request gives a single entry, "smoothDegree is 5 but smoothMethod is not set", which goes away once a method is chosen.

The message texts are plain English in the code. The class already holds a ResourceManager for the commontypes messages, and looking the texts up there would be more uniform, but it would need new keys in the message files, and a lookup for a key that does not exist probably gives a poor text or an error. Moving them later is easy, since they all sit in two methods. For joining I use StringUtils from Commons Lang, which the class already depends on for its builders.

resultSetting gets no rule. A null there probably means that the service picks its own default, and reporting it would flag requests that work now. For the same reason nothing calls the check automatically: code that builds and sends a request today behaves as before, even with values the new rules would object to. The field comments gain the ranges, and the class comment mentions the check, so a reader learns the rules without opening the method.

Tests should pin down the edges: 0.0, -0.0 and 90.0 accepted for each slope field, and -0.1, 90.1, NaN and both infinities refused with the right field name. They should cover each point missing on its own, both missing, the same point used twice, a negative degree, and a positive degree with and without a method. One test should check that several faults come back together in a fixed order and that checkValid carries all of them. A last one should write a request as JSON with the mapper in use and confirm that only the seven known fields appear.

@@ -2,7 +2,9 @@
  * Serializable request body for a cost path line between two points, carrying smoothing,
  * result-return and slope-limit settings. The copy constructor, equals and hashCode all cover the
  * same seven public fields, so parameters that compare equal also hash equal. Commons Lang
- * builders do the field-by-field comparison and hashing.
+ * builders do the field-by-field comparison and hashing. The fields accept any value when they are
+ * set; findProblems and checkValid let a caller check the points, the smoothing and the slope
+ * limits before the request is used.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -12,7 +14,10 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,11 +27,20 @@
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
     /**
-     * 起点坐标
+     * 坡度限值允许的最小值，单位为度
+     */
+    private static final double MIN_SLOPE_DEGREE = 0.0;
+    /**
+     * 坡度限值允许的最大值，单位为度
+     */
+    private static final double MAX_SLOPE_DEGREE = 90.0;
+
+    /**
+     * 起点坐标，必须设置
      */
     public Point2D sourcePoint;
     /**
-     * 终点坐标
+     * 终点坐标，必须设置，且不能与起点相同
      */
     public Point2D targetPoint;
     /**
@@ -34,7 +48,7 @@
      */
     public SmoothMethod smoothMethod;
     /**
-     * 光滑度
+     * 光滑度，不能为负数；大于 0 时必须同时设置光滑方法
      */
     public int smoothDegree;
     /**
@@ -42,11 +56,11 @@
      */
     public DataReturnOption resultSetting;
     /**
-     * 最大上坡度
+     * 最大上坡度，单位为度，取值范围为 0 到 90（含两端）
      */
     public double maxUpslopeDegree;
     /**
-     * 最大下坡度
+     * 最大下坡度，单位为度，取值范围为 0 到 90（含两端），不带负号
      */
     public double maxDownslopeDegree;
 
@@ -79,6 +93,59 @@
         this.maxUpslopeDegree = costPathLinePostParameter.maxUpslopeDegree;
         this.maxDownslopeDegree = costPathLinePostParameter.maxDownslopeDegree;
 
+    }
+
+    /**
+     * 检查起点、终点、光滑设置和坡度限值，返回发现的全部问题。
+     *
+     * @return 问题说明列表，顺序固定；没有问题时返回空列表，不会返回 <code>null</code>。
+     */
+    public List<String> findProblems() {
+        // Not named like a getter on purpose: a bean-style JSON mapper would otherwise write the
+        // result into the request body.
+        List<String> problems = new ArrayList<String>();
+
+        if (this.sourcePoint == null) {
+            problems.add("sourcePoint is not set");
+        }
+        if (this.targetPoint == null) {
+            problems.add("targetPoint is not set");
+        }
+        if (this.sourcePoint != null && this.sourcePoint.equals(this.targetPoint)) {
+            problems.add("sourcePoint and targetPoint are the same point");
+        }
+
+        // No upper bound is set here, as a sensible maximum depends on the smoothing method.
+        if (this.smoothDegree < 0) {
+            problems.add("smoothDegree must not be negative, but is " + this.smoothDegree);
+        } else if (this.smoothDegree > 0 && this.smoothMethod == null) {
+            problems.add("smoothDegree is " + this.smoothDegree + " but smoothMethod is not set");
+        }
+
+        addSlopeProblem(problems, "maxUpslopeDegree", this.maxUpslopeDegree);
+        addSlopeProblem(problems, "maxDownslopeDegree", this.maxDownslopeDegree);
+        return problems;
+    }
+
+    /**
+     * 检查参数取值，存在问题时抛出异常，异常信息包含全部问题。
+     *
+     * @throws IllegalArgumentException 如果 {@link #findProblems()} 返回的列表不为空,抛出该异常。
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(CostPathLinePostParameter.class.getName() + ": "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
+    private static void addSlopeProblem(List<String> problems, String fieldName, double degree) {
+        // Negated range test, so that NaN, for which every comparison is false, is reported too.
+        if (!(degree >= MIN_SLOPE_DEGREE && degree <= MAX_SLOPE_DEGREE)) {
+            problems.add(fieldName + " must be between " + MIN_SLOPE_DEGREE + " and "
+                    + MAX_SLOPE_DEGREE + ", but is " + degree);
+        }
     }
 
     @Override
